The full-screen video loader reports the ad as loaded as soon as the ad object arrives, before its video has been cached on the device. The cache callbacks do nothing useful: the no-argument one only logs, and the one that receives the ad is empty. A caller that shows the ad right away may get a video that still streams or stalls. I would like an opt-in way to be told the ad is loaded only once its video is cached, and a way to ask whether the video is cached yet. The default timing must stay as it is.

Today `onLossSettled` starts a full-screen video load through `getAdNative().loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` the loader stores the ad, sets the download listener and builds the interaction listener. It then calls `listener.onAdLoaded()` right away. The SDK reports the local video cache separately, through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only logs and the second has an empty body, so nothing in the loader keeps track of the cache.

So "loaded" only means the ad object exists. A caller that calls `showAd` on that signal can show the ad before its video is on disk. The loader also says `isCacheable()` returns true, which suggests callers hold the ad for later. They have no way to check whether the video behind a held ad is ready. The SDK already gives that information and the loader drops it.

I want two things. The first is an opt-in mode that delays `onAdLoaded` until the video is cached. The second is a getter that reports the cache state. The mode must be off by default. Callers that rely on `onAdLoaded` arriving with the ad object keep exactly that timing, and only callers that switch the mode on see a change.

One option is to leave `onAdLoaded` alone and add a new listener event for "video cached". I am not taking that route. `AdListener2` is shared with the other loaders and I should not widen it for one of them. Callers already treat `onAdLoaded` as "ready to show", so moving that one signal later is what they actually need. A boolean the caller sets before loading, plus an `isVideoCached()` query, covers both the push and the poll use.

The state is three booleans on the loader. `waitForVideoCache` is the option. `videoCached` records that a cache callback has arrived for the current load. `loadedNotified` ensures `onAdLoaded` fires at most once per load. The last one matters because the two cache overloads come from different SDK generations, and I cannot rule out that both fire for one ad. Without the guard a caller could get `onAdLoaded` twice and show or count the ad twice. I mark the fields volatile. The setter may be called from a different thread than the SDK callbacks, and nothing else here synchronises.

`videoCached` and `loadedNotified` must be reset whenever a new load begins. Otherwise a second load would inherit "cached" from the first and notify too early, or never notify at all. The natural place is the top of `onLossSettled`, before `loadFullScreenVideoAd` is called, since that is where each load starts. `waitForVideoCache` is not reset, because it is a setting rather than per-load state.

The notification goes through one private helper, `notifyAdLoaded()`. It returns if `loadedNotified` is already set, otherwise sets it and calls `listener.onAdLoaded()` behind the same `listener != null` check the loader uses now. In `onFullScreenVideoAdLoad` the direct call becomes: notify if the option is off, or if the video is already cached. The second branch covers an SDK that reports the cache before the load. A second helper, `handleVideoCached()`, sets `videoCached` and notifies only if the option is on and `fullScreenVideoAd` is set. Both cache overloads call it. The no-argument one keeps its log line unchanged and calls the helper after it.

Two examples. First, the option is off, the default. The SDK calls `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached(ad)`. Today `onAdLoaded` fires once at the load callback and the cache callback does nothing. With the new lines `onAdLoaded` still fires once at the load callback through `notifyAdLoaded`. The cache callback then sets `videoCached` to true and does not notify, because the option is off. The only new effect the caller sees is that `isVideoCached()` now returns true.

Second, the option is on and the SDK calls the load callback, then `onFullScreenVideoCached()`, then `onFullScreenVideoCached(ad)`. At the load callback `videoCached` is false, so nothing is sent. The first cache callback sets `videoCached`, sees a non-null ad and calls `notifyAdLoaded`, which fires `onAdLoaded`. The second cache callback finds `loadedNotified` already true and returns quietly. The caller gets exactly one `onAdLoaded`, at the moment the video is local.

There are some edge cases. If the cache callback arrives before `onFullScreenVideoAdLoad`, `fullScreenVideoAd` may be null or may be the previous load's ad. In the null case nothing is sent, and the load callback then sees `videoCached` and notifies. The stale-ad case depends on the SDK firing a cache event ahead of its own load event, which it probably never does. I am not adding identity checks for it.

There is one real trade-off. With the option on, if the SDK never reports a cache, the caller gets neither `onAdLoaded` nor `onLoadFailed` for that load. The listener interface has no cache-failure callback to act on. That is why the option stays off by default and its comment says what it does. I leave `onError` alone: a failed load never reaches the load callback, so the per-load flags do not matter there, and the next `onLossSettled` resets them anyway.

Nothing else changes. `showAd`, `getAdInfo`, `getBidToken` and `isCacheable` keep their bodies. No public name is renamed. The new public surface is `setWaitForVideoCache`, `isWaitForVideoCache` and `isVideoCached`. The setter and its getter sit right after the constructor. `isVideoCached` sits next to `isCacheable`, since both describe whether a held ad is usable. No import is needed, because only existing types and fields are used.

A test should pin down three things. First, with the option off, `onAdLoaded` fires exactly once at the load callback and cache callbacks add no second call. Second, with the option on, `onAdLoaded` is held until the first cache callback and fires once even when both overloads arrive. Third, after a second `onLossSettled`, `isVideoCached()` is false again and `onAdLoaded` can fire again for the new ad. The cache-before-load order, with the option on, should also produce a single notification from the load callback.

@@ -15,9 +15,24 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean waitForVideoCache;
+    private volatile boolean videoCached;
+    private volatile boolean loadedNotified;
 
     public FullScreenVideoAd2(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdParams adParams, String logTag) {
         super(context, plugin, positionConfigItem, listener, adParams, logTag);
+    }
+
+    /**
+     * When enabled, onAdLoaded is delivered only after the video has been cached locally,
+     * so the ad can be shown without streaming. Off by default; set it before loading.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -27,6 +42,8 @@
 
     @Override
     public void onLossSettled() {
+        videoCached = false;
+        loadedNotified = false;
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -87,20 +104,39 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handleVideoCached();
             }
         });
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCache && fullScreenVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -126,4 +162,8 @@
     public boolean isCacheable() {
         return true;
     }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 }
